The country picker's list adapter takes the selected ISO value and name when it is created and keeps them for good. A screen that wants to move the checkmark has to build a whole new adapter. It also has no way to ask which row is marked, so it cannot open the long country list at the current choice.

Let the selection be changed on an existing adapter, with rows on screen updating to match, and let callers ask for the position of the marked entry. An empty list, or one with no match, must report no position. Initial highlighting stays as it is.

The adapter stores the two constructor values in `selectedIso` and `selectedName`, both final, and `getView` compares each entry against them while drawing a row. That comparison is the only place where the notion of a selected country exists. Its answer turns into a text color and a checkmark drawable and is then forgotten, so nothing outside can ask for it and nothing can alter it.

That is awkward for the screen using it. The picker creates the adapter once, passing two string extras from its intent. To mark another country afterwards it would have to construct a second adapter over the same list. To scroll to the marked row it would have to repeat the matching rule itself, and that copy could drift from the one used for drawing.

I therefore want two operations on the adapter: `selectCountry`, which takes an ISO value and a name just as the constructor does, and `getSelectedPosition`. Both depend on one rule, so I move the condition out of `getView` into a private `isSelected` and use it for drawing and for searching. The rule itself does not change: either the ISO value or the shown name is enough. The explanation of why a name alone suffices moves along with it.

I considered having the caller pass a position to select. An index only means something for the list as it currently stands, whereas the values the adapter already compares belong to the entry itself. Keeping the same pair of strings also means the constructor and the later call accept the same input, so a caller has one convention to learn. The cost is that the two fields can no longer be final, which is fair since they now describe current state.

Changing the fields alone would not repaint anything, so `selectCountry` ends with `notifyDataSetChanged`, which makes the attached list ask for its rows again. The row that loses the selection needs no special treatment, because rows that do not match are reset to black with no checkmark. If both values equal the current ones the method returns early, since a redraw would show the same thing. Assigning both fields before notifying matters too, so no row is drawn against a mixed pair.

The empty list is the case most likely to go wrong. `getCount` returns `Math.max(1, super.getCount())`, so with no entries it reports 1 for the placeholder row. A search bounded by that number would call `getItem(0)` on an empty list and fail. I bound the loop by `super.getCount()` instead, which is 0 there, so the search ends at once and gives `AdapterView.INVALID_POSITION`, which is -1. A list whose entries all fail to match gives the same result. I prefer the platform constant to a bare number because code working with list views already knows it.

Take two entries, France with ISO value FR at position 0 and Germany with DE at position 1, and an adapter created with FR and France. Under the present lines the condition holds for row 0 for the adapter's whole life, and there is no call that returns 0. With the new lines `getSelectedPosition` returns 0 at first. After `selectCountry("DE", "Germany")` the condition holds for row 1 instead and the position becomes 1.

Since either value is enough, a mismatched pair can satisfy the condition twice. `selectCountry("DE", "France")` matches both rows, exactly as constructing the adapter with that pair does today, and `getSelectedPosition` then returns 0, the first of them. I keep this and say so in the comment, because tightening the rule would alter what existing callers get. Nulls also behave as before: `TextUtils.equals` treats two nulls as equal, so passing null for both clears the selection unless an entry itself has a null ISO value or name.

Two comments would become untrue and have to follow. The class description says the highlighted row matches the constructor's values, which is now only the starting point. The constructor's description says only `getView` casts the items, and `getSelectedPosition` now casts them as well. The constructor's signature and assignments stay put, so the existing construction compiles and highlights the same row as before.

A test should pin down the position for an ISO match, for a name-only match, for no match and for an empty list, where `getCount` must still be 1. It should also register a data observer and check that `selectCountry` notifies once for a new pair and not at all when the same pair is repeated. Finally, the two-row mismatch should return the lower position, so that the choice of the first match is deliberate and stays that way.

@@ -2,8 +2,10 @@
  * Adapts a list of country entries to picker rows, and shows a single placeholder row when the
  * list is empty. Each entry is read as a QuadStringHolder. Its first field is the shown name,
  * second the code and third an ISO value. The fourth is a second name, shown only when it differs
- * from the first. The row whose ISO or name matches the constructor's values gets a highlight
- * color and a checkmark. Other rows are reset to black with no checkmark.
+ * from the first. The row whose ISO or name matches the selected values gets a highlight color and
+ * a checkmark. Other rows are reset to black with no checkmark. The selected values start as the
+ * constructor's and can be changed later with selectCountry. getSelectedPosition tells which row
+ * they mark.
  */
 package com.dalmelin;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +31,9 @@
      * layout inflater, and entries 1 and 3 are logged as warnings.
      */
     private static final String[] strings;
-    private final String selectedIso;
-    private final String selectedName;
+    // Both start as the constructor's values and are replaced together by selectCountry.
+    private String selectedIso;
+    private String selectedName;
 
     static {
         // Decodes the obfuscated string table
@@ -96,8 +100,8 @@
     }
 
     /**
-     * items must be QuadStringHolder instances because getView casts them. iso and name choose
-     * which entry is drawn as selected.
+     * items must be QuadStringHolder instances because getView and getSelectedPosition cast them.
+     * iso and name choose which entry is drawn as selected until selectCountry changes them.
      */
     public CountryPickerAdapter(Context context, int resource, List items, String iso, String name) {
         super(context, resource, items);
@@ -110,6 +114,42 @@
         // Reports at least one row so the placeholder can appear when there are no items. getView
         // checks super.getCount() to tell the two cases apart.
         return Math.max(1, super.getCount());
+    }
+
+    /**
+     * Moves the selection to the entry that matches iso or name, by the same rule as for the
+     * constructor's values, and has the rows redrawn. Does nothing if both values are unchanged.
+     */
+    public void selectCountry(String iso, String name) {
+        if (TextUtils.equals(iso, this.selectedIso) && TextUtils.equals(name, this.selectedName)) {
+            return;
+        }
+        this.selectedIso = iso;
+        this.selectedName = name;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected entry, or AdapterView.INVALID_POSITION if no entry
+     * matches. If the ISO value and the name match different entries, the first one is returned.
+     */
+    public int getSelectedPosition() {
+        // getCount() would include the placeholder row, which has no entry behind it.
+        int count = super.getCount();
+        for (int i = 0; count > i; ++i) {
+            if (this.isSelected((QuadStringHolder) this.getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * An entry counts as selected if either its ISO value or its shown name matches, so a name
+     * match alone is enough.
+     */
+    private boolean isSelected(QuadStringHolder entry) {
+        return TextUtils.equals(entry.third, this.selectedIso) || TextUtils.equals(entry.first, this.selectedName);
     }
 
     @Override
@@ -181,9 +221,7 @@
             // The string concatenation turns second into text whatever its type.
             codeView.setText("" + quadStringHolder.second);
             ImageView imageView = (ImageView) row.findViewById(R.id.countrypicker_checkmark);
-            // A row counts as selected if either its ISO value or its shown name matches, so a
-            // name match alone still highlights it.
-            if (TextUtils.equals(quadStringHolder.third, this.selectedIso) || TextUtils.equals(quadStringHolder.first, this.selectedName)) {
+            if (this.isSelected(quadStringHolder)) {
                 textView.setTextColor(this.getContext().getResources().getColor(R.color.notice_text));
                 imageView.setBackgroundDrawable(this.getContext().getResources().getDrawable(R.drawable.countrypicker_checkmark));
                 if (!booleanValue) return row;
